The attachment list always shows its editing controls. Rows with nothing attached show the add icon, uploading rows show the cancel icon and uploaded rows show the delete icon. A screen that only needs to display attachments, for example once the documents are submitted, cannot show the list without inviting changes. The adapter should offer an optional read-only mode that hides those three controls but keeps the progress bar, the success mark and the title colours. It should be possible to choose the mode when the adapter is created and to switch it later, with rows already on screen redrawn. Existing callers must see no difference.

Today the editable look is fixed in onBindViewHolder. The switch on model.getDocStatus() shows exactly one editing icon per status. Case 0 calls addView.setVisibility(0), case 1 calls cancelView.setVisibility(0) and case 2 calls deleteView.setVisibility(0). No state in the adapter can change that. The holder also wires a ViewHolderClickListener to each of those three icons with the codes 0, 1 and 2, and the callbacks are reached through the holder's adapter field. So a visible icon is always a live control.

The need comes from the adapter's own job. It renders a document checklist, and some screens will want the checklist only for looking at. A caller cannot get that today. It could pass callbacks that do nothing, but the icons would still show and still look tappable. It could null the callbacks, but something probably invokes them on click, so that would swap a misleading icon for a crash. The only place that knows which icon a status shows is this bind code, so the mode belongs here.

I considered keeping the icons visible but disabling them with setEnabled or setClickable. That leaves a plus, a cross or a bin on screen that does nothing, which is worse than not showing it. I also considered a second layout chosen through viewType. But onCreateViewHolder deliberately uses one layout for every viewType, and the cast in onBindViewHolder relies on that. A second layout would mean duplicated resources for what is only a visibility change. Hiding the icons with GONE fits how the switch already works. Each case sets all five indicators on every bind, so hiding is just another value passed to a setVisibility call that already happens. A view that is GONE also gets no touches, so the click listeners set in the holder can stay as they are.

The mode is a private boolean readOnly that defaults to false. The existing six-argument constructor is left untouched, so every current caller keeps editable rows. A seven-argument overload delegates to it and then stores the flag, so a screen that opens read-only lays out its first frame without the icons. isReadOnly and setReadOnly expose the mode afterwards. I keep the field private, unlike the public fields beside it, because a direct write would skip the redraw that setReadOnly performs.

That redraw is why the class comment has to change. It currently says no method here calls notify. setReadOnly calls notifyDataSetChanged, but only when the value actually changes. The rule that the caller must notify after changing the list still holds, so I keep that sentence and add the exception.

In bind, I compute one value before the switch: editIconVisibility = readOnly ? 8 : 0. The switch's own comments already use 8 for GONE and 0 for VISIBLE. Each case then passes that value in the one spot where it used to pass 0 to its editing icon. Every other call stays as it is: the progress bar's visibility and setProgress, the success icon, the hidden icons and the title colours. The comment saying each case sets all five views is still true.

Example with readOnly false: a status 2 row gets progress 8, cancel 8, delete 0, success 0, add 8 and a colorBlue title. That is the same as now. With readOnly true the same row gets delete 8 and the rest unchanged, so the user sees the blue title and the success mark and nothing to tap. A status 0 row in read-only mode hides all five indicators and keeps the dark grey title.

Status 1 is the case that needs thought. In read-only mode the bar is still made visible and set from getDocProgressUpload, the cancel icon takes 8, the title turns colorRed, and onStartUpload is still invoked with the position and the progress view. I keep the invocation on purpose. An upload that began before the list was locked has to keep reporting progress, and the callback is the only way the bar gets updated. Read-only means "offer no edits". It does not mean "stop work already running". I say this in the comment next to the invoke.

One consequence follows from code that is already there. notifyDataSetChanged rebinds every visible row, so toggling the mode invokes onStartUpload again for each status-1 row on screen. The existing comment already says the callback runs on every bind, rebinds included, and scrolling does the same thing today. Callers must already treat repeat calls as harmless. Skipping the notify when the value does not change stops needless repeats when a screen sets the same mode again.

Statuses outside 0 to 2 still match no case and leave the views as they were. The mode does not change that. The divider logic after the switch and the title text, including the red asterisk for required attachments, do not depend on the mode either.

Comments need care in several places. The header says bind sets the indicators that match the doc status, so it should also mention the read-only rule. The case 0 comment says only the add icon shows. The case 1 comment about onStartUpload should say it also runs in read-only mode. The case 2 comment says the row shows the delete and success icons. I mend each of these so no comment claims an icon appears when the mode hides it. The holder's comment about the three listeners stays true, since they are still attached.

A test should bind each of the three statuses with the mode off and on. For each case it should check the five visibilities against the values above, and check that the title colour does not change between modes. For status 1 it should also check that onStartUpload is called in both modes with the same progress view that was made visible. It should check that the six-argument constructor reports isReadOnly false. A registered AdapterDataObserver should see exactly one change when setReadOnly flips the value and none when it sets the same value.

The uses of the holder stay valid. The other code that casts to AttachmentAdapter.AttachmentViewHolder still gets the same holder with the same adapter field. No public name is renamed, and the existing constructor signature is still there.

@@ -2,7 +2,9 @@
  * Shows a list of attachment rows, each with a title and upload-state indicators, backed by the
  * attachments list passed to the constructor. onCreateViewHolder builds each row, and its holder
  * loads the four icon images and sets the click listeners once. onBindViewHolder then sets the
- * title and the set of visible indicators that matches the model's doc status. Binding a row whose
+ * title and the set of visible indicators that matches the model's doc status. In read-only mode
+ * the add, cancel and delete icons stay hidden whatever the status, while the progress bar, the
+ * success icon and the title colors follow the status as usual. Binding a row whose
  * status is 1 also hands that row's position and progress view to onStartUpload. The title colors
  * are resolved once in the constructor and shared by every bind.
  */
@@ -31,7 +33,8 @@
 
 /**
  * The caller's list is kept by reference, and getItemCount and binding read it directly. No method
- * here copies the list or calls notify, so the caller must notify after changing it.
+ * here copies the list or notifies about list changes, so the caller must notify after changing it.
+ * The one method that does notify is setReadOnly, and it does so only for its own mode change.
  */
 public final class AttachmentAdapter extends RecyclerView.Adapter {
     public final Activity activity;
@@ -51,6 +54,13 @@
     public int colorDarkGrey;
     public int colorBlue;
     public int colorRed;
+    /**
+     * When true, rows hide the add, cancel and delete icons so that the list can only be looked at.
+     * Uploads already in progress still report through onStartUpload. It defaults to false, which
+     * keeps the editable rows that the six-argument constructor has always produced. It is changed
+     * through setReadOnly so that bound rows are redrawn.
+     */
+    private boolean readOnly;
 
     public AttachmentAdapter(Activity act, ArrayList<AttachmentModel> arrayModel, kotlin.jvm.functions.Function1<? super Integer, kotlin.Unit> onAddClick, kotlin.jvm.functions.Function1<? super Integer, kotlin.Unit> onDeleteClick, kotlin.jvm.functions.Function1<? super Integer, kotlin.Unit> onCancelClick, kotlin.jvm.functions.Function2<? super Integer, ? super HorizontalProgressView, kotlin.Unit> onStartUpload) {
         activity = act;
@@ -64,6 +74,33 @@
         colorDarkGrey = androidx.core.content.ContextCompat.getColor(act, R.color.colorMainDarkGrey);
         colorBlue = androidx.core.content.ContextCompat.getColor(activity, R.color.colorMainBlue);
         colorRed = androidx.core.content.ContextCompat.getColor(activity, R.color.colorRedRegister);
+    }
+
+    /**
+     * Same as the six-argument constructor, with the read-only mode chosen up front so that the
+     * first layout already hides the editing icons.
+     */
+    public AttachmentAdapter(Activity act, ArrayList<AttachmentModel> arrayModel, kotlin.jvm.functions.Function1<? super Integer, kotlin.Unit> onAddClick, kotlin.jvm.functions.Function1<? super Integer, kotlin.Unit> onDeleteClick, kotlin.jvm.functions.Function1<? super Integer, kotlin.Unit> onCancelClick, kotlin.jvm.functions.Function2<? super Integer, ? super HorizontalProgressView, kotlin.Unit> onStartUpload, boolean readOnly) {
+        this(act, arrayModel, onAddClick, onDeleteClick, onCancelClick, onStartUpload);
+        this.readOnly = readOnly;
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Switches read-only mode and redraws every row when the mode changes, so that icons shown
+     * under the old mode do not linger on rows that are already bound. Setting the current value
+     * again does nothing. The redraw rebinds status-1 rows, which invokes onStartUpload for them
+     * again, just as a rebind after scrolling does.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -117,6 +154,10 @@
         titleView.setText(title);
 
         HorizontalProgressView progressView;
+        // The icon a case would show for editing (add, cancel or delete) takes this visibility
+        // instead of 0, so read-only rows keep it GONE (8) while every other indicator is set as
+        // usual.
+        int editIconVisibility = readOnly ? 8 : 0;
         // 0: nothing attached, 1: upload in progress, 2: uploaded
         switch (model.getDocStatus()) {
 
@@ -126,7 +167,8 @@
             case 0: {
                 progressView = (HorizontalProgressView) itemView.findViewById(ResourceIds.progressUpload);
                 // Here 8 is View.GONE and 0 is View.VISIBLE. With nothing attached, only the add
-                // icon shows and the title is dark grey.
+                // icon shows and the title is dark grey. In read-only mode the add icon stays
+                // hidden too, so the row shows just its title.
                 progressView.setVisibility(8);
                 ImageView cancelView = (ImageView) itemView.findViewById(ResourceIds.imgCancelUpload);
                 cancelView.setVisibility(8);
@@ -135,7 +177,7 @@
                 ImageView successView = (ImageView) itemView.findViewById(ResourceIds.imgSuccessUpload);
                 successView.setVisibility(8);
                 ImageView addView = (ImageView) itemView.findViewById(ResourceIds.imgAddDocument);
-                addView.setVisibility(0);
+                addView.setVisibility(editIconVisibility);
                 ((MyTextViewRegular) itemView.findViewById(ResourceIds.txtTitle)).setTextColor(colorDarkGrey);
                 break;
             }
@@ -146,8 +188,10 @@
                 // after scrolling shows where the upload currently stands.
                 progressView = (HorizontalProgressView) itemView.findViewById(ResourceIds.progressUpload);
                 progressView.setProgress(model.getDocProgressUpload());
+                // The cancel icon is the editing control here, so read-only rows hide it and keep
+                // only the progress bar.
                 ImageView cancelView = (ImageView) itemView.findViewById(ResourceIds.imgCancelUpload);
-                cancelView.setVisibility(0);
+                cancelView.setVisibility(editIconVisibility);
                 ImageView deleteView = (ImageView) itemView.findViewById(ResourceIds.imgDeleteDocument);
                 deleteView.setVisibility(8);
                 ImageView successView = (ImageView) itemView.findViewById(ResourceIds.imgSuccessUpload);
@@ -156,19 +200,20 @@
                 addView.setVisibility(8);
                 ((MyTextViewRegular) itemView.findViewById(ResourceIds.txtTitle)).setTextColor(colorRed);
                 // This runs on every bind of a status-1 row, rebinds included, and passes the same
-                // progress view that was just made visible.
+                // progress view that was just made visible. It runs in read-only mode too, because
+                // an upload that is already under way still has to move its bar.
                 onStartUpload.invoke(position, (HorizontalProgressView) itemView.findViewById(ResourceIds.progressUpload));
                 break;
             }
-            // An uploaded row shows the delete and success icons with a blue title. This case is
-            // the last one, so it needs no break.
+            // An uploaded row shows the delete and success icons with a blue title, or only the
+            // success icon in read-only mode. This case is the last one, so it needs no break.
             case 2: {
                 progressView = (HorizontalProgressView) itemView.findViewById(ResourceIds.progressUpload);
                 progressView.setVisibility(8);
                 ImageView cancelView = (ImageView) itemView.findViewById(ResourceIds.imgCancelUpload);
                 cancelView.setVisibility(8);
                 ImageView deleteView = (ImageView) itemView.findViewById(ResourceIds.imgDeleteDocument);
-                deleteView.setVisibility(0);
+                deleteView.setVisibility(editIconVisibility);
                 ImageView successView = (ImageView) itemView.findViewById(ResourceIds.imgSuccessUpload);
                 successView.setVisibility(0);
                 ImageView addView = (ImageView) itemView.findViewById(ResourceIds.imgAddDocument);
